The reducer can unlock badges (variant 0) and count a disqualification (every other variant), but nothing can take a badge away again. If a badge was granted by mistake, or an unlock has to be rolled back, the only option today is to rebuild the player's stats by hand. I would like variant 2 to remove the given badges from the unlocked set, keeping the remaining badges in their order, instead of counting as a disqualification. Variants 0 and 1 must behave exactly as they do now, and the input's badge set must still never be changed.

Today `m` switches on `variant` with only two arms. Case 0 walks `items`, casts each element to `Badge`, collects the ids and merges them into a `LinkedHashSet` that starts with the existing `spielerStats.badges`. That set is then passed to `PlayerStats.copy` in the badges slot, with mask 2097143. Every other value of `variant` falls into `default`, which raises `dqRounds` by one and passes `items` on as an `ArrayList`. Nothing removes an id from the badge set, so revoking a badge has no path through this reducer.

The only caller I know of builds `new StateReducer(1, bestScores)` for the disqualification path. Giving variant 2 its own arm therefore leaves that caller untouched. It does change what a variant-2 reducer does, but that is exactly what the task asks for. The header comment says "Any other variant" goes to the disqualification branch, so I have to rewrite that comment to name variant 2 as the removal case.

Revoking needs the same step as unlocking: read every element of `items` as a `Badge` and take its id. Copying the iterator loop and its ClassCastException comment into a second arm would duplicate it, so I will move it into a small private helper, `badgeIds()`, and call it from both arms. The helper keeps the same sizing through `CollectionsKt.collectionSizeOrDefault(list, 10)` and the same unchecked cast of the iterator. The `while (true)` with a `break` becomes a plain `while (badgeIterator.hasNext())`, which has the same effect. Case 0 then reads `ArrayList ids = badgeIds();` and goes on with the merge unchanged, so its ordering and the `mapCapacity` sizing stay as they are.

For the new arm, I copy `spielerStats.badges` into a fresh `LinkedHashSet`, which keeps the old iteration order, and call `removeAll(ids)` on the copy. The input set is only read, as the header promises. I pass the copy to `PlayerStats.copy` with the same mask 2097143 that case 0 uses, so only the badges field is replaced and every other field comes from `spielerStats`. I also keep the `Intrinsics.checkNotNullParameter` calls on the stats and on `badges`, matching case 0.

One alternative is a reducer that takes a boolean to choose between adding and removing. That would clash with the `variant` switch this class already uses for dispatch and would need a second constructor. Another is to return the input unchanged when nothing is removed, but case 0 always returns a fresh copy, so I keep the two arms consistent.

Edge cases. An id in `items` that is not unlocked is simply ignored, because `removeAll` skips it. Duplicate ids in `items` do no harm. An empty `items` gives a copy with the same badges in the same order. A non-`Badge` element still throws ClassCastException, now from inside `badgeIds()` and for both variants 0 and 2. The default branch still casts `this.items` back to `ArrayList`, and the constructor comment explaining why that holds stays true.

Example: stats with badges {a, b, c}, dqRounds 0, and a reducer with variant 2 and items [Badge b, Badge d]. Today this hits `default` and yields badges {a, b, c}, dqRounds 1, with the items list handed to `copy`. With the new arm it yields badges {a, c} in that order and dqRounds 0. For variant 0 with badges {a, b} and items [b, c], the result is {a, b, c} both before and after, since only the id extraction moved.

A test should check that variant 2 removes the listed ids and keeps the order of the rest, and that it ignores ids that are not present. It should confirm that the original `badges` set of the input is unchanged afterwards. It should also show that variant 1 still increments `dqRounds` and that variant 0 still yields the same merged order as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a PlayerStats into an updated copy via PlayerStats.copy. Variant 0 adds the ids of items,
- * read as Badge elements, to the unlocked set. Any other variant passes items to copy and raises
- * dqRounds by one. The input's badge set is only read, never changed.
+ * read as Badge elements, to the unlocked set, and variant 2 removes them from it while keeping
+ * the order of the remaining badges. Any other variant passes items to copy and raises dqRounds
+ * by one. The input's badge set is only read, never changed.
  */
 package app.quiz;
 
@@ -36,18 +37,7 @@
             case 0:
             {
                 Intrinsics.checkNotNullParameter(spielerStats, "s");
-                java.util.List list = this.items;
-                ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                java.util.Iterator it = list.iterator();
-                while (true) {
-                    // Each element is cast to Badge when its id is read, so a non-Badge element
-                    // throws ClassCastException.
-                    java.util.Iterator<app.quiz.Badge> badgeIterator = (java.util.Iterator<app.quiz.Badge>) it;
-                    if (!badgeIterator.hasNext()) {
-                        break;
-                    }
-                    ids.add(badgeIterator.next().id);
-                }
+                ArrayList ids = badgeIds();
                 // union of the already unlocked badges and the new ids
                 Set badges = spielerStats.badges;
                 Intrinsics.checkNotNullParameter(badges, "<this>");
@@ -61,10 +51,36 @@
                 CollectionsKt.addAll(merged, ids);
                 return app.quiz.PlayerStats.copy(spielerStats, null, 0, null, merged, 0, null, 0, 0, 0, null, false, false, false, false, null, null, null, null, 0, null, 0, 2097143);
             }
+            case 2:
+            {
+                Intrinsics.checkNotNullParameter(spielerStats, "s");
+                ArrayList ids = badgeIds();
+                // Keeps the unlocked badges in their order and drops every id named by items; ids
+                // that are not unlocked are ignored, e.g. {a, b, c} with [b, d] gives {a, c}.
+                Set badges = spielerStats.badges;
+                Intrinsics.checkNotNullParameter(badges, "<this>");
+                LinkedHashSet kept = new LinkedHashSet<>(badges);
+                kept.removeAll(ids);
+                return app.quiz.PlayerStats.copy(spielerStats, null, 0, null, kept, 0, null, 0, 0, 0, null, false, false, false, false, null, null, null, null, 0, null, 0, 2097143);
+            }
             default:
                 Intrinsics.checkNotNullParameter(spielerStats, "it");
                 // Each call adds one to dqRounds, and items is passed to copy as it is.
                 return app.quiz.PlayerStats.copy(spielerStats, null, 0, null, null, 0, null, 0, 0, 0, null, false, false, false, false, null, null, null, null, spielerStats.dqRounds + 1, (java.util.ArrayList) this.items, 0, 1310719);
         }
     }
+
+    /**
+     * Reads the id of every element of items, in list order. Each element is cast to Badge when
+     * its id is read, so a non-Badge element throws ClassCastException.
+     */
+    private ArrayList badgeIds() {
+        java.util.List list = this.items;
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        java.util.Iterator<app.quiz.Badge> badgeIterator = (java.util.Iterator<app.quiz.Badge>) list.iterator();
+        while (badgeIterator.hasNext()) {
+            ids.add(badgeIterator.next().id);
+        }
+        return ids;
+    }
 }
